A freshly loaded xax file offers Save although nobody has edited it, so users cannot tell from the Save action whether anything is pending. Save should be on offer only while there are unsaved edits. That state should also follow the file when it goes away or changes place. Deleting an edited file should leave nothing pending, and edits reported after the file is gone should be ignored. Moving an edited file should mark the axes of the resource that owns it afterwards as being edited, because today only the resource that owned it at edit time is marked.

The constructor puts both supports into the cookie set, and its own comment admits the result: a save cookie is present even before any edit. The platform's Save action is driven by that cookie, so an xax file that has only just been loaded looks as if it had something to write. The cookie should mean "there are unsaved edits", and at construction there cannot be any.

The rest of the class already treats the cookie that way. The header says setModified adds or removes the save support as the SaveCookie, and setModified(true) ends in addSaveCookie. So the initial registration is the odd one out, and it also hides the transition. On the first edit addSaveCookie finds a SaveCookie already there and does nothing, and the cookie only starts to follow the edits after the first setModified(false).

The direct cure is to construct the save support but not put it in the cookie set. The field stays final and getSaveSupport keeps returning the same instance, so code that holds the data object can still reach the support whatever the state. I put a short comment on that getter, because after this change the support and the cookie are no longer the same thing to a reader, and someone might otherwise expect null before the first edit.

An alternative would be to leave the constructor alone and call setModified(false) at its end. That gives the same lookup in the end, but it runs an overridable method during construction and adds a cookie only to take it away again. Not adding it is simpler and leaves no moment in which the wrong state shows.

This relies on every edit being reported through setModified(true). The data node does call that on the data object, and both the open and the save support call setModified(false) when they are finished. If some editing path changed the axes without reporting it, Save used to be available by accident and now would not be. I know of no such path, but it is the one thing worth checking by hand in the editor.

Once the cookie means pending edits, the file's life cycle matters too. Nothing in this class reacts to a delete. Take an edited file: setModified(true) has run, then the user deletes it. Under the present lines no code here clears the flag or withdraws the cookie, so a view still holding the object can be offered a Save for a file that no longer exists. Overriding handleDelete to call setModified(false) closes that, and it reuses the one method that already keeps the flag and the cookie together.

The order inside handleDelete is deliberate. The superclass does the delete first, and only if it returns normally is the state cleared. If it throws an IOException, say because the file is locked, the exception passes straight through, the object stays modified and the SaveCookie stays on offer. Clearing first would drop the user's only way of saving because of a delete that never happened. The isModified check keeps an untouched file from going through a pointless state change.

A view can outlive the file, so an edit may still arrive after the delete. Today setModified(true) would go through the superclass, flag the resource and register the cookie again. I make setModified return early when the argument is true and the object is no longer valid. The check applies only to true: clearing the state must always work, because the platform or a closing view may well call setModified(false) on an object that has already become invalid.

A move is the other gap. The EDIT status is written when the edit is reported, to whichever resource owns the primary file at that moment. Suppose a file in resource A is edited and then moved into resource B. Under the present lines A has AXES set to EDIT and B has nothing until the next edit is reported, although B now owns a file with unsaved axes. With handleMove overridden, B gets AXES set to EDIT as soon as the move succeeds. An unedited file moved the same way flags nobody, before or after.

The detail to get right is which file to ask about. While handleMove runs, the data object's primary file may still be the old one, since the platform probably switches it only after the method returns. Asking for the owner through getPrimaryFile could therefore find A again. The superclass returns the new FileObject, so I pass that to the lookup. This is why getResourceProperties takes a file instead of always using the primary one, and why the setKey call moves into a small helper, flagAxesEdited, which both setModified and handleMove use. Files outside any resource are still skipped by the same null test.

I do not try to undo the EDIT status on A. Its value before the edit was never recorded, and other axes work in A may justify the status anyway. Guessing a value to write back would be worse than leaving it. For the same reason setModified(false) still does not touch the status, neither after a save nor when changes are discarded. The order within setModified also stays: superclass first, then the flag, then the cookie.

Deleting the file outside the IDE does not necessarily go through handleDelete. The platform probably invalidates the data object in that case, and from then on the validity check keeps late edits from bringing the cookie back. Whether the modified flag is cleared on that route depends on the platform version and should be checked, but I see no reason to add a separate file listener for it here.

Tests should pin down the lookup rather than the fields. A new object has no SaveCookie while getSaveSupport is non-null; setModified(true) makes the cookie appear and setModified(false) makes it go. Deleting an edited object leaves isModified false and no cookie, and a later setModified(true) changes neither. Moving an edited file between two resources sets AXES to EDIT on the target, and moving a clean one does not. A delete that throws should leave the cookie in place.

@@ -1,8 +1,9 @@
 /*
  * Registers files with the xax extension as text/x-xax and represents each one as a data object
- * whose cookie set holds its open and save supports. The node delegate is one lazily built
- * XaxDataNode. setModified flags the owning resource's AXES status as EDIT and adds or removes the
- * save support as the SaveCookie.
+ * whose cookie set always holds its open support, and its save support only while there are unsaved
+ * edits. The node delegate is one lazily built XaxDataNode. setModified flags the owning resource's
+ * AXES status as EDIT and offers or withdraws the save support as the SaveCookie. Deleting the file
+ * clears the modified state; moving it while edited flags the resource that owns it afterwards.
  */
 package net.pelmevia.wps.xmlaxesfilesupport;
 
@@ -16,6 +17,7 @@
 import org.openide.cookies.SaveCookie;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.MIMEResolver;
+import org.openide.loaders.DataFolder;
 import org.openide.loaders.DataObject;
 import org.openide.loaders.DataObjectExistsException;
 import org.openide.loaders.MultiDataObject;
@@ -33,15 +35,15 @@
 
     private XaxDataNode dataNode = null;
 
-    // Both supports go into the cookie set at construction, so a save cookie is present even
-    // before any edit.
+    // Only the open support goes into the cookie set at construction. The save support is created
+    // here too, but setModified puts it into the cookie set, so an untouched file offers no
+    // SaveCookie.
     public XaxDataObject(FileObject pf, MultiFileLoader loader) throws DataObjectExistsException, IOException {
         super(pf, loader);
         CookieSet cookies = getCookieSet();
         openSupport = new XaxOpenSupport(this);
         cookies.add(openSupport);
         saveSupport = new XaxSaveSupport(this);
-        cookies.add(saveSupport);
     }
 
     // The node is created once and cached, so its controller and cached model last as long as this
@@ -74,24 +76,58 @@
         return openSupport;
     }
 
+    // Always returns the support, whether or not it is currently on offer as the SaveCookie. Use
+    // the lookup to find out if there is anything to save.
     public XaxSaveSupport getSaveSupport() {
         return saveSupport;
     }
 
     @Override
     public void setModified(boolean modified) {
+        if (modified && !isValid()) {
+            // The file is gone, so there is nothing left to save a late edit to. Clearing the
+            // state is still allowed.
+            return;
+        }
         super.setModified(modified);
         if (modified) {
-            ResourceProperties p = getResourceProperties();
-            if (p != null) {
-                // Records that the axes of the owning resource are being edited; files outside a
-                // resource skip this step.
-                p.setKey(ResourceProperties.KEY.AXES, ResourceProperties.STATUS.EDIT);
-            }
+            flagAxesEdited(getPrimaryFile());
             //Register a saveCookie in the data object's lookup
             addSaveCookie();
         } else {
             removeSaveCookie();
+        }
+    }
+
+    // A deleted file has no pending edits. The state is cleared only after the delete succeeded,
+    // so a failed delete keeps both the modified flag and the SaveCookie.
+    @Override
+    protected void handleDelete() throws IOException {
+        super.handleDelete();
+        if (isModified()) {
+            setModified(false);
+        }
+    }
+
+    // Unsaved edits travel with the file, so the resource that owns it after the move is flagged
+    // as well. The former owner keeps its status, as its value before the edit is not known.
+    @Override
+    protected FileObject handleMove(DataFolder df) throws IOException {
+        FileObject moved = super.handleMove(df);
+        if (isModified()) {
+            // The primary file may still be the old one at this point, so the owner is looked up
+            // from the returned file.
+            flagAxesEdited(moved);
+        }
+        return moved;
+    }
+
+    // Records that the axes of the resource owning the file are being edited; files outside a
+    // resource skip this step.
+    private void flagAxesEdited(FileObject file) {
+        ResourceProperties p = getResourceProperties(file);
+        if (p != null) {
+            p.setKey(ResourceProperties.KEY.AXES, ResourceProperties.STATUS.EDIT);
         }
     }
 
@@ -113,8 +149,8 @@
 
     // Returns null when the file has no owning resource or that resource has no
     // ResourceProperties.
-    private ResourceProperties getResourceProperties() {
-        Resource resource = Resource.fileOwnerQuery(getPrimaryFile());
+    private ResourceProperties getResourceProperties(FileObject file) {
+        Resource resource = Resource.fileOwnerQuery(file);
         return resource == null ? null
                 : resource.getLookup().lookup(ResourceProperties.class);
     }
